getCurrentProcessName is meant to try several sources in turn and return null only when none of them knows the name. Today one source can end the search early. On API 28 and up, a null from the platform call is returned at once. An empty name is accepted as an answer, and a missing activity service or a refused process list throws out of the method. Please make every source that fails or gives a null or empty name hand over to the next, and return null when all are exhausted. An empty string must no longer be returned. This matters because the answer is needed during start-up, where an exception is costly.

The method promises a sequence: the platform call, reflection on ActivityThread, then a search for its own pid in the running processes, with null only at the end. The code keeps that promise in one place only, the reflection step, where a result that is not a String or any Throwable falls through to the pid lookup. The other steps either return whatever they get or let an exception escape.

The first break is the API 28 branch. It returns Application.getProcessName() unconditionally, so whatever that call gives is final. The call returns a platform type, so Kotlin does not force a check, and the value can be null if no application is bound to the process yet. The method then returns null although the pid lookup further down might still find the name. I want that branch to return only when it holds a usable name.

The second break is what counts as a name. The reflection step tests only `result is String`, so an empty string passes and ends the search. The pid lookup returns appProcess.processName as soon as the pid matches, without looking at the value. An empty process name is useless to a caller and is worse than null, because it looks like a valid answer. I apply the same non-empty condition to all three sources, so that they agree on what success means.

The third break is in obtaining the process list. The variable is declared as `ActivityManager?` and compared with null afterwards, but the cast is the unsafe `as ActivityManager`. If getSystemService returns null, the cast throws and the null check never gets a chance to work. A safe cast makes that case produce null, as the declared type already suggests. Reading runningAppProcesses can also throw: it is a call into the system server, which can refuse an isolated process with a SecurityException or be dying itself. Nothing around that call catches this today.

For the list I put the try only around fetching the service and reading the property, and let it evaluate to null on failure. Wrapping the whole lookup, loop included, would also work, but it would hide mistakes in the matching code. I catch RuntimeException here instead of copying the Throwable used for reflection. Reflection can fail with checked exceptions and linkage errors, while the failures I expect from the service call are runtime exceptions. Since a null list already means that there is nothing to search, the separate null check on the manager becomes unnecessary and the loop loses one level of nesting.

Once the API 28 branch can fall through, the reflection step also runs on those versions in the rare case where the platform call gives nothing. I considered restricting it to older versions, because it probably reports the same missing value there. However, the existing catch of Throwable already covers blocked access, and a plain sequence is easier to follow than a version-dependent one. The comment at the top of the file says that reflection is used only below API 28, so it has to change as well.

Two inputs show the difference. Take API 28 with Application.getProcessName() giving null, reflection giving nothing either, own pid 4321, and a list entry with pid 4321 named "com.example.app:remote". The present code returns null from the first branch, while the new code goes on to the list and returns "com.example.app:remote". Now take API 26, where reflection fails and reading the list throws a SecurityException. At present that exception reaches the caller. With the new code the list is null, the loop is skipped and the method returns null.

For callers, the signature stays `String?`, and any non-empty name from the platform call is still returned immediately. The content provider that initialises the camera code calls this method along with getProcessName, probably to compare the two and detect the main process. In the failing cases it may now receive a real name where it received null, or null where it received an empty string or an exception. All of these fit the nullable type it already has to handle.

Tests should pin down the hand-over between sources. A null and an empty platform name on API 28 should each still lead to the name of the entry with the matching pid. A missing activity service, a throwing process list, a list without the own pid and a matching entry with an empty name should all end in null without an exception. One more case should confirm that a normal platform name is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves process names. getProcessName reads the process name from the application info and
  * falls back to the package name. getCurrentProcessName tries three ways in order:
- * Application.getProcessName on API 28 and up, reflection on ActivityThread below that, then
- * matching its own pid in ActivityManager's running processes. It returns null when none of them
- * yields a name.
+ * Application.getProcessName on API 28 and up, then reflection on ActivityThread, then matching
+ * its own pid in ActivityManager's running processes. A way that fails, or that gives a null or
+ * empty name, hands over to the next one. It returns null when none of them yields a name.
  */
 package org.dallator.library.camera.util
 
@@ -23,7 +23,11 @@
         fun getCurrentProcessName(context: Context): String? {
             val p = Build.VERSION.SDK_INT
             if (p >= Build.VERSION_CODES.P) {
-                return Application.getProcessName()
+                // The platform gives null while no application is bound to the process.
+                val processName: String? = Application.getProcessName()
+                if (!processName.isNullOrEmpty()) {
+                    return processName
+                }
             }
 
             try {
@@ -43,9 +47,9 @@
                     getProcessName.invoke(currentActivityThread.invoke(null))
                 }
 
-                // A non-String result, such as null, or any Throwable from reflection falls
-                // through to the pid lookup.
-                if (result is String) {
+                // A non-String result, such as null, an empty name, or any Throwable from
+                // reflection falls through to the pid lookup.
+                if (result is String && result.isNotEmpty()) {
                     return result
                 }
             } catch (e: Throwable) {
@@ -54,19 +58,22 @@
 
             var myPid = Process.myPid()
 
-            val activityManager: ActivityManager? = (context.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
+            val processInfoList = try {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                activityManager?.runningAppProcesses
+            } catch (e: RuntimeException) {
+                // The system can refuse the list, for example to an isolated process, or be
+                // shutting down. Both count as having no list.
+                null
+            }
 
-            if (activityManager != null) {
-                val processInfoList = activityManager.runningAppProcesses
+            // A null or empty process list, or no named entry with this pid, ends in a null return.
+            if (!processInfoList.isNullOrEmpty()) {
+                for (i in processInfoList.indices) {
+                    val appProcess = processInfoList[i]
 
-                // A null or empty process list, or no entry with this pid, ends in a null return.
-                if (!processInfoList.isNullOrEmpty()) {
-                    for (i in processInfoList.indices) {
-                        val appProcess = processInfoList[i]
-
-                        if (appProcess.pid == myPid) {
-                            return appProcess.processName
-                        }
+                    if (appProcess.pid == myPid && !appProcess.processName.isNullOrEmpty()) {
+                        return appProcess.processName
                     }
                 }
             }
